Looking up tags in WFXmlResponse goes wrong in two ways. getVal looks for the closing tag from the start of the whole xml. If a closing tag of the same name comes before the matched opening tag, the lookup throws instead of returning the value. This happens, for example, when an earlier element of that name carries attributes. Separately, tag and list names are upper-cased differently from the xml copy they are searched in, so a name with a character like "ß" is never found. getVal and createList should find the tag the caller names and return the value or list that belongs to it.

getVal finds the opening tag by searching the upper-case copy of the xml for "<" plus the upper-cased name plus ">". That search skips tags that carry attributes. It then cuts the value from just after that tag up to the first closing tag it can find, searching from index 0. So when a closing tag of the same name comes before the matched opening tag, the end index is smaller than the begin index and substring throws. The usual way that happens is an earlier element of the same name written with attributes. createList does not have this problem, because it already searches the closing list tag from endOfStartListTag.

Take "<R><Name id=\"1\">a</Name><Name>b</Name></R>". The first exact "<NAME>" is at 24, so the value begins at 24+4+2=30. The first "</NAME>" in the whole string is at 17, which belongs to the attributed element. Today substring(30,17) throws StringIndexOutOfBoundsException. If the closing tag is searched from 30 on, it is found at 31 and the result is "b", the value inside the tag that was actually matched.

The second problem lies in how names are upper-cased. The private upperCase helper builds strUpperCaseXmlString so that it has the same length as xmlString. Where a character grows in upper case, such as "ß" becoming "SS", the helper leaves that character unchanged. The tag names, though, go through plain toUpperCase. For "<Root><Straße>x</Straße></Root>" the copy reads "<ROOT><STRAßE>X</STRAßE></ROOT>" with "ß" kept as it is, while getVal("Straße") searches for "<STRASSE>". It finds nothing and returns "". If the name is put through the same upperCase helper, the search is for the kept "ß" form and matches at 6. The value then begins at 6+6+2=14, the closing tag is found at 15, and the result is "x". This also keeps tagName.length() in the arithmetic correct, because the helper never changes the length of the name.

Both problems are about finding a tag's position in the upper-case copy, so I put the search in one private method. It takes the prefix ("<" or "</"), the name and a start index, and upper-cases the name with the same helper as the xml. getVal and createList both use it for their opening and closing searches. I considered fixing each call site in place by swapping toUpperCase for upperCase and changing the 0 in getVal. That leaves four nearly identical expressions that can drift apart, as the closing searches in getVal and createList already have. Making the searches case-sensitive on xmlString would break callers that rely on the case-insensitive match, so that is out.

Nothing else about the results changes. A missing opening tag still gives "" from getVal and the empty list from createList. A closing tag that is missing after the opening tag still makes substring throw, since the search returns -1, and I keep that stated in the comment. Well-formed responses where the first opening and first closing tag belong together return exactly what they do now. That is the case for the calls that read "MainCode", "Description" or lists such as "WorkItemList"/"WorkItemInfo" and "ResultList"/"Result". With nested tags of the same name, the first closing tag after the opening tag is the same one the old code found whenever it did not throw.

The comment in getVal that says the end "is the first closing tag in the whole xml" becomes false, so I rewrite it to say the search starts after the opening tag. The comment on strUpperCaseXmlString should also say that tag names are upper-cased the same way, since that is the rule the new search depends on. createList keeps its arithmetic for endOfStartListTag. The only change there is that both searches go through the new method, so list names with a growing character are found too.

For the edge cases: a name like "Straße" against xml without any growing character returns "", because such a tag cannot be in that xml. An xml where "ß" sits outside the tag names still takes the character-by-character path in upperCase, and the tag search is unaffected. The constructor and setter still build the copy, and insertValue still refreshes it, so the search always runs against a current copy.

A test should pin down that getVal returns "b" for the attributed example above instead of throwing. It should check that getVal("Straße") returns "x" and that createList finds a list named with "ß". It should also check that a tag whose closing tag is missing still throws, and that an absent tag still gives "".

@@ -8,7 +8,8 @@
 	public String xmlString = null;	
 	/**
 	 * Same length as xmlString, so its indices cut xmlString directly. It is refreshed by the
-	 * constructor, the setter and insertValue.
+	 * constructor, the setter and insertValue. Tag names are upper-cased the same way before they
+	 * are searched in it, so both sides agree character by character.
 	 */
 	private String strUpperCaseXmlString;
 
@@ -60,14 +61,17 @@
 	{
 		// Tag match ignores case and only finds tags written without attributes. A missing tag
 		// gives "", not null.
-		int startOfStartTag=strUpperCaseXmlString.indexOf("<"+tagName.toUpperCase()+">",0);//find starting tag
+		int startOfStartTag=indexOfTag("<",tagName,0);//find starting tag
 		if(startOfStartTag==-1)
 		{
 			return "";
 		}
 		// The value starts right after "<tag>", e.g. "<Name>" at index 5 gives 5+4+2=11. The end
-		// is the first closing tag in the whole xml. A missing closing tag makes substring throw.
-		return xmlString.substring(startOfStartTag+tagName.length()+2,strUpperCaseXmlString.indexOf("</"+tagName.toUpperCase()+">",0));
+		// is the first closing tag after that point, so an earlier closing tag of the same name
+		// (for instance of an element written with attributes) is skipped. A missing closing tag
+		// makes substring throw.
+		int endOfStartTag=startOfStartTag+tagName.length()+2;
+		return xmlString.substring(endOfStartTag,indexOfTag("</",tagName,endOfStartTag));
 	}
 
 	/**
@@ -78,7 +82,7 @@
 	**/
 	public WFXmlList createList(String listName,String row)
 	{
-		int startOfStartListTag=strUpperCaseXmlString.indexOf("<"+listName.toUpperCase()+">",0);//find starting tag of list
+		int startOfStartListTag=indexOfTag("<",listName,0);//find starting tag of list
 		// "<" plus ">" is 2, so "<List>" at 10 ends at 16. This is only used once the tag is
 		// found.
 		int endOfStartListTag= startOfStartListTag + ( 2 + listName.length());
@@ -87,7 +91,7 @@
 			// A missing list becomes an empty list over "" with both bounds 0.
 			return new WFXmlList("",row,0,0);	
 		}
-		return new WFXmlList(xmlString,row,endOfStartListTag,strUpperCaseXmlString.indexOf("</"+listName.toUpperCase()+">",endOfStartListTag));
+		return new WFXmlList(xmlString,row,endOfStartListTag,indexOfTag("</",listName,endOfStartListTag));
 	}
 
 	/**
@@ -136,4 +140,14 @@
 		return new String(chars);
 	}
 
+	/**
+	Index in the xml of the tag made of prefix ("<" or "</"), tagName and ">", ignoring case,
+	searching from fromIndex on; -1 if it is not there. The tag name goes through upperCase like
+	the xml, so it keeps its length and matches the upper case copy.
+	**/
+	private int indexOfTag(String prefix,String tagName,int fromIndex)
+	{
+		return strUpperCaseXmlString.indexOf(prefix+upperCase(tagName)+">",fromIndex);
+	}
+
 }
